Every request this class sends waits up to 90 seconds for the switch to answer, and nobody can change that. A status poll over many switches wants to give up much sooner, while a slow operation may need longer. Let calling code choose the read limit for the requests of its own thread, and go back to the default afterwards; clearing all of a thread's request settings should drop the limit too. Let the command-line tool take it in whole seconds with -t. Limits that are not positive should be refused. Anyone who chooses nothing keeps 90 seconds.

The limit sits in one statement. Where the connection is set up, right after the Authorization header, the code calls urlconn.setReadTimeout(90000), and the comment above it spells that out as 90 seconds. The value is a literal, so no argument, no per-thread setting and no command-line switch can influence it. Whatever the request is for, a switch that accepts the connection and then goes silent can hold the calling thread for a minute and a half on each read.

That single number has to serve very different uses. A poll that walks through many switches would rather treat a silent one as failed after a few seconds and move on, whereas an operation that keeps the switch busy before it answers may legitimately need more than 90 seconds. Neither can be served by picking a better constant, so the limit has to become something the caller decides, with 90 seconds as the answer when the caller says nothing.

The first way I consider is another parameter on the posting methods. The class already has several postData variants with long argument lists, and one more int in each would either multiply the overloads or disturb existing calls. It would also have to be threaded through every intermediate call down to the point where the connection is configured, and a request that probably involves more than one connection would need it passed at each of them.

The second way is already in the class: a map of per-thread properties, holding UserAgent and AdId, that is consulted while a connection is prepared. CustomUserAgentHttpPost uses the same pattern from outside: it calls setUserAgent, posts through HttpPost.postData, and calls clearAgentName. A read limit fits that shape well. It is a setting of how this thread talks to the switch, it needs no signature change, and it reaches each connection that goes through the same setup code.

So I add a ReadTimeout entry to that map, with a public setReadTimeout and clearReadTimeout and a private getReadTimeout. The getter returns the thread's value if there is one and otherwise DEFAULT_READ_TIMEOUT, which is 90000. I make the first two public, although clearAdId is protected, because choosing a limit is something ordinary callers should be able to do without writing a subclass first.

A static field for the whole class would be simpler, but it would be wrong here. Two threads talking to different switches would change each other's limit, and a short value set for a poll would cut off a long operation running at the same time. The per-thread map avoids that, with the caveat its comment already states: it is keyed by thread name, so threads that share a name share their values. The read limit inherits that caveat, and I leave the keying alone.

The value must not reach the server as a header, and it does not. The map's name and the helper names speak of header properties, but an entry only has an effect where somebody asks for it by key, and the only reader of ReadTimeout is the new getter, whose result goes to urlconn.setReadTimeout. Since the map's comment lists its contents as UserAgent and AdId, it would become incomplete, so I extend it and say there that the read limit is not sent.

Lifetime needs the same care. The limit stays with the thread until it is cleared, so on pooled threads a caller that sets one should clear it in a finally block; the method comment says so. The method that clears all header properties for the calling thread says ALL in its own comment, and because the limit lives in the same per-thread entry, it goes as well. That is the sensible outcome, and I state it in that comment so that nobody is surprised when the default comes back.

Next come bad values. In java.net a read timeout of zero means waiting without limit, and a negative one is rejected with an IllegalArgumentException. If a negative number were only noticed while the connection is being prepared, the failure would probably surface as a connection problem, far from the caller that supplied it. I therefore check in setReadTimeout and throw IllegalArgumentException for anything that is not greater than zero. Refusing zero is deliberate: an endless wait is worse than the situation I am trying to improve.

With concrete values: a thread that calls setReadTimeout(5000) and then posts gets a connection whose read timeout is 5000 ms, where the present line gives it 90000 no matter what. After clearReadTimeout the next connection is back at 90000. A thread that never touches the setting gets null from the map, the getter falls back to the default, and setReadTimeout receives 90000, exactly the number it receives today.

The command-line tool should offer the same choice, since it is a natural way to try a value against a slow switch. Its usage text names -ip, -html, -arg, -r, -w and -p, and none of them concerns time. I add -t followed by a number of seconds, because seconds are what a person types, and convert to milliseconds when calling setReadTimeout. The option applies to the thread that parses the arguments, which is probably the one that goes on to post.

Parsing has its own edges. With -t 30 the limit becomes 30000 ms. With -t 0 or -t -5 the range check refuses the value, and with -t abc the NumberFormatException leaves seconds at 0, so the same check catches it. The upper bound exists because of the multiplication: 2147483 seconds is 2147483000 ms and still fits an int, while 2147484 would overflow. A refused value prints a line giving the allowed range and then the usage text, and a missing one prints the usage text, as a missing argument file name does.

I keep this to reading. The read timeout limits how long a single read may block, not the total time of a request, so a switch that keeps sending a little data can still take longer than the chosen value. It also does not bound the time needed to establish the connection. Whether FabricSecurity opens connections of its own when it obtains a key still has to be checked; if it does, those would not follow this setting, and the comments promise nothing about them.

A test should pin down the default first: without any setting, a connection is given 90000. Then a thread that sets 5000 should see 5000 while a thread with another name still sees 90000, and both clearReadTimeout and the clearing of all properties should restore the default. Zero and a negative number should throw and leave an earlier value in place, which holds because the check comes before anything is stored. A local server that accepts a request and never answers would show the short limit taking effect.

@@ -48,8 +48,13 @@
 	private static final String defaultProtocol = Scheme.getDefaultScheme().getName();
 	private static final int defaultPort = Scheme.getDefaultScheme().getDefaultPort();
 	private static final Logger log = LoggerFactory.getLogger(HttpPost.class.getName());
-	/**
-	 * Per-thread header properties (UserAgent, AdId), keyed by thread name rather than Thread
+	/** Read timeout in milliseconds (90 seconds) for threads that have not set their own. */
+	private static final int DEFAULT_READ_TIMEOUT = 90000;
+	/** Largest number of seconds that still fits an int once converted to milliseconds. */
+	private static final int MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Per-thread request settings: the header properties UserAgent and AdId, and ReadTimeout, which
+	 * is never sent to the server. The map is keyed by thread name rather than Thread
 	 * identity. Threads that share a name therefore share and overwrite each other's values. The
 	 * outer map is synchronized; each inner map is only touched through the calling thread's own
 	 * name.
@@ -158,7 +163,8 @@
 	}
 
 	/**
-	 * Clears ALL the HTTP header properties for the calling thread
+	 * Clears ALL the HTTP header properties for the calling thread. The thread's read timeout is
+	 * dropped with them, so the default read timeout applies again.
 	 */
 	protected static void clearHttpHeaderProperties()
 	{
@@ -229,6 +235,50 @@
 	protected static void clearAdId()
 	{
 		clearHttpHeaderProperty("AdId");
+	}
+
+	/**
+	 * Sets the read timeout for requests sent by the calling thread. It limits how long a single
+	 * read may wait for the switch, not the total time of a request. The value stays in force for
+	 * the thread until it is cleared, so callers on pooled threads should call clearReadTimeout in
+	 * a finally block.
+	 *
+	 * @param timeoutMillis
+	 *            read timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative
+	 */
+	public static void setReadTimeout(int timeoutMillis)
+	{
+		// Zero would mean waiting forever, so it is refused along with negative values.
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("Read timeout must be greater than zero: " + timeoutMillis);
+		}
+		setHttpHeaderProperty("ReadTimeout", Integer.valueOf(timeoutMillis));
+	}
+
+	/**
+	 * Gets the read timeout for the calling thread
+	 *
+	 * @return read timeout in milliseconds, DEFAULT_READ_TIMEOUT if not set
+	 */
+	private static int getReadTimeout()
+	{
+		Integer timeoutMillis = (Integer)getHttpHeaderProperty("ReadTimeout");
+		if (timeoutMillis == null)
+		{
+			return DEFAULT_READ_TIMEOUT;
+		}
+		return timeoutMillis.intValue();
+	}
+
+	/**
+	 * Clears the read timeout of the calling thread, so the default applies again
+	 */
+	public static void clearReadTimeout()
+	{
+		clearHttpHeaderProperty("ReadTimeout");
 	}
 
 	/**
@@ -885,8 +935,8 @@
 			{
 				urlconn.setRequestProperty("Authorization", sessionKey);
 			}
-			// 90000 ms, that is a 90 second read timeout.
-			urlconn.setReadTimeout(90000);
+			// The limit chosen by the calling thread, or DEFAULT_READ_TIMEOUT if it chose none.
+			urlconn.setReadTimeout(getReadTimeout());
 
 			if (doWrite)
 			{
@@ -1223,6 +1273,32 @@
 				}
 				argf = args[i];
 			}
+			// Read timeout in seconds
+			else if (args[i].equalsIgnoreCase("-t"))
+			{
+				i++;
+				if (args.length <= i || args[i] == null)
+				{
+					printUsage();
+					return false;
+				}
+				int seconds = 0;
+				try
+				{
+					seconds = Integer.parseInt(args[i]);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// seconds stays 0, which the range check below refuses.
+				}
+				if (seconds <= 0 || seconds > MAX_READ_TIMEOUT_SECONDS)
+				{
+					System.out.println("Read timeout must be a whole number of seconds from 1 to " + MAX_READ_TIMEOUT_SECONDS);
+					printUsage();
+					return false;
+				}
+				setReadTimeout(seconds * 1000);
+			}
 			// Password
 			else if (args[i].equalsIgnoreCase("-p"))
 			{
@@ -1276,7 +1352,7 @@
 	 */
 	private static void printUsage()
 	{
-		String usage = "\nValid Parameters are:\n\n \t-ip  |i   <IP_Address switch>\n\t-html | h <HTML file to access>\n\t-arg  |a  <Arguments file>\n\t-r | w    Read-only or Write-only\n\t-p [user:passwd]\n\n";
+		String usage = "\nValid Parameters are:\n\n \t-ip  |i   <IP_Address switch>\n\t-html | h <HTML file to access>\n\t-arg  |a  <Arguments file>\n\t-r | w    Read-only or Write-only\n\t-p [user:passwd]\n\t-t <Read timeout in seconds>\n\n";
 		System.out.println(usage);
 		// Exits the JVM, so any parse error ends the program.
 		System.exit(1);
